Page thumbnails come out distorted when the visible part of the web view is unusually wide or unusually tall. The thumbnail has a fixed width and a limited height, yet the whole visible area is always squeezed or stretched into it, so a wide landscape page looks pulled upwards and a narrow, tall pane looks flattened. Thumbnails should always keep the page's true proportions. Where the page does not fit the permitted shape, show less of it: lose the sides evenly when it is too wide, and the bottom when it is too tall. Thumbnail sizes, and pages that already fit, should stay as they are.

The snapshot takes the clipped rectangle `rect`, works out how tall a 480-wide picture of it would be, and passes that number through `D.h_2.X` together with 360 and 1200. The result becomes the bitmap's height. Then `PixelCopy.request` gets the full `rect` as its source and that bitmap as its destination. `PixelCopy` scales the source to fill the destination and does not care about aspect, so the picture is only right when the bitmap has the same proportions as `rect`.

That holds as long as the height comes back from `D.h_2.X` unchanged. I take that call to keep the value between the two numbers, which is how the arguments read, though it still has to be checked. Once it changes the height, the bitmap and the source no longer agree, and nothing afterwards makes up for it. The horizontal and vertical scales then differ, and the page is visibly deformed.

A wide example: a visible area of 2000 by 1000 gives 1000 / 2000 * 480 = 240. With the lower limit applied, the bitmap is 480 by 360. Today all 2000 pixels of width go into 480, a scale of 0.24, while 1000 pixels of height go into 360, a scale of 0.36. Everything is drawn half as tall again as it should be. This is no exotic shape, since a phone held sideways produces something close to it.

The tall case is the mirror image. A pane of 400 by 1600 gives 1920, which the upper limit brings to 1200. The width is scaled by 1.2 and the height by 0.75, so text and images look flattened. A narrow split-screen pane is probably the usual way to get there.

I could drop the limits and let the height follow the page, but then thumbnail sizes change, and whatever lays them out probably counts on the present range. I could also letterbox, copying into a smaller bitmap and drawing that onto a padded one. That needs a second bitmap and a background colour, and the drawing could only happen after the copy finishes, in `PixelCopyCallback`. Cropping the source needs none of that: `PixelCopy` already accepts a source rectangle, so a smaller one of the right shape is enough, and the callback still receives the same bitmap object it does now.

So I keep both numbers, the height the page would need and the height the bitmap gets, and derive the source from comparing them. If the bitmap is taller than the page needs, the source is too wide: its width becomes the visible height times 480 divided by the bitmap height, taken from the middle, because page content tends to sit in a centred column. If the bitmap is shorter, the source is too tall: its height becomes the visible width times the bitmap height divided by 480, measured from the top, where a page is easiest to recognise. For 2000 by 1000 that means 1333 by 1000, with 333 pixels off the left and 334 off the right, and both scales at about 0.36. For 400 by 1600 it means the top 1000 pixels, and both scales are 1.2.

Comparing the two heights, and not the aspect ratios, matters for ordinary pages. The computed height is truncated to an int, so 1080 by 1920 gives 853 where the exact figure is 853.33. A straight aspect comparison would treat that as a mismatch and shave a pixel or so off the bottom. With equal heights the helper returns a plain copy of the rectangle, so a page that fits gets exactly the source and bitmap size it has today.

Integer division is safe at the extremes. A strip one pixel high against a bitmap height of 360 gives 480 / 360, which is 1, so the source never collapses to nothing; a column one pixel wide against 1200 gives 2. The crop only ever shrinks the rectangle, so the source stays inside the area already clipped to the visible frame. The helper works on a copy and leaves `rect` alone. The constructor is untouched, so the caller that posts this task with a delay needs no change.

A test should pin the rectangle handed to `PixelCopy` for three shapes: 2000 by 1000 gives a centred 1333 by 1000, 400 by 1600 gives the top 400 by 1000, and 1080 by 1920 comes through whole. At least one of them should start at a non-zero left and top, since the crop has to be relative to the view's position in the window. The bitmap sizes should be checked alongside, at 480 by 360, 480 by 1200 and 480 by 853, which would also confirm my reading of the limits.

@@ -5,6 +5,9 @@
  * window is requested into a 480-wide bitmap, and PixelCopyCallback finishes the work on the main
  * looper. If the request itself fails, the bitmap is recycled and the placeholder is delivered
  * here.
+ *
+ * The thumbnail keeps the page's proportions. When the visible part is too wide or too tall for the
+ * permitted thumbnail heights, only a section of it with the thumbnail's own shape is copied.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -19,6 +22,11 @@
 import com.torvenex.browser.app.CaptureLambda;
 
 public final class WebViewSnapshotTask implements Runnable {
+    // Every thumbnail has this width; its height follows the page between the two limits.
+    private static final int THUMBNAIL_WIDTH = 480;
+    private static final int MIN_THUMBNAIL_HEIGHT = 360;
+    private static final int MAX_THUMBNAIL_HEIGHT = 1200;
+
     public final Activity activity;
     public final CaptureLambda callback;
     public final int height;
@@ -62,14 +70,19 @@
             captureLambda.invoke(BrowserTabState.placeholderBitmap(webView));
             return;
         }
-        // Height follows the clipped rectangle's aspect at 480 wide and is then passed to X with
-        // 360 and 1200; for example, 1080 by 1920 gives 1920 / 1080 * 480 = 853.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(480, D.h_2.X((int) (((float) rect.height() / rect.width()) * 480), 360, 1200), Bitmap.Config.ARGB_8888);
+        // The natural height follows the clipped rectangle's aspect at 480 wide and is then passed
+        // to X with the limits; for example, 1080 by 1920 gives 1920 / 1080 * 480 = 853.
+        int naturalHeight = (int) (((float) rect.height() / rect.width()) * THUMBNAIL_WIDTH);
+        int thumbnailHeight = D.h_2.X(naturalHeight, MIN_THUMBNAIL_HEIGHT, MAX_THUMBNAIL_HEIGHT);
+        // PixelCopy scales its source to fill the whole bitmap, so the source must have the
+        // bitmap's shape or the page comes out stretched.
+        Rect source = cropToThumbnail(rect, naturalHeight, thumbnailHeight);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, thumbnailHeight, Bitmap.Config.ARGB_8888);
         x5.k_2.d(bitmapCreateBitmap, "createBitmap(...)");
         try {
             // The main-looper Handler makes PixelCopyCallback run on the main thread, and from
             // here on that callback owns and recycles this bitmap.
-            PixelCopy.request(activity.getWindow(), rect, bitmapCreateBitmap, new PixelCopyCallback(captureLambda, browserTabState, bitmapCreateBitmap, webView), new Handler(Looper.getMainLooper()));
+            PixelCopy.request(activity.getWindow(), source, bitmapCreateBitmap, new PixelCopyCallback(captureLambda, browserTabState, bitmapCreateBitmap, webView), new Handler(Looper.getMainLooper()));
             copyResult = j5.z_2.a;
         } catch (Throwable th) {
             copyResult = j5.a_2.b(th);
@@ -82,4 +95,26 @@
             captureLambda.invoke(BrowserTabState.placeholderBitmap(webView));
         }
     }
+
+    /**
+     * Returns the section of the visible rectangle that fills a thumbnail of the given height
+     * without distortion. naturalHeight is the height the whole rectangle would need, so nothing is
+     * cut when both heights are equal. The rectangle passed in is not modified.
+     */
+    private static Rect cropToThumbnail(Rect visible, int naturalHeight, int thumbnailHeight) {
+        Rect source = new Rect(visible);
+        if (thumbnailHeight > naturalHeight) {
+            // Too wide: keep the middle and drop the sides evenly; for example, 2000 by 1000 at a
+            // thumbnail height of 360 becomes 1333 by 1000.
+            int sourceWidth = visible.height() * THUMBNAIL_WIDTH / thumbnailHeight;
+            source.left += (visible.width() - sourceWidth) / 2;
+            source.right = source.left + sourceWidth;
+        } else if (thumbnailHeight < naturalHeight) {
+            // Too tall: keep the top, where a page is easiest to recognise; for example, 400 by
+            // 1600 at a thumbnail height of 1200 becomes 400 by 1000.
+            int sourceHeight = visible.width() * thumbnailHeight / THUMBNAIL_WIDTH;
+            source.bottom = source.top + sourceHeight;
+        }
+        return source;
+    }
 }
